When the store page or the feedback page cannot be opened, for example because no program on the machine handles web addresses, nothing happens at all. The user clicks and gets no page, no explanation and no way to get there by hand. In that case, tell the user that the page could not be opened, show its address and offer to put the address on the clipboard. Also leave a warning in the log. Do this for both pages. When the page opens normally, nothing should change for the user.

Both onBuy and onFeedback build a fixed address and pass it to Program.launch as a bare statement. That SWT method returns a boolean saying whether the launch worked, and neither method looks at it. A failed launch therefore ends exactly like a successful one: the method returns, nothing is logged and nothing appears on screen. For someone trying to reach the store or leave feedback, that reads as a dead button, and the address they could type themselves is never shown.

The platform already gives me the signal I need, so the feature can hang entirely on that return value. I don't want to probe beforehand with something like Program.findProgram for an html extension. A registered handler for a file type doesn't prove that a web address will open, and its absence doesn't prove the opposite. Asking for the launch and reacting to false is simpler and closer to the truth.

The two methods differ only in their address, so one private method, openPage, should hold the launch and everything that follows a failure. Writing the fallback twice would invite the two pages to drift apart. The existing remark about what Program.launch does belongs next to the call, so it moves there and gains the point about the false result. Another option is to make onBuy and onFeedback return the boolean and let callers deal with it. But the button click is probably handled by a listener that has no use for a result, so the user would still see nothing. Both methods stay public and void.

For the fallback itself, a MessageBox with a warning icon is enough. The text of a native message box can't be selected on every platform, so showing the address alone may force the user to retype it. A yes or no question about copying it solves that without a custom dialog. No, or closing the box, leaves the clipboard alone, which matters because overwriting it unasked would be rude.

A MessageBox needs a parent shell, and I take the active one from the current display. After a click on a button that shell is normally there. Two cases remain: Display.getCurrent gives null when the method is called off the user-interface thread, and getActiveShell gives null when none of the application's windows is active. In either case I stop after the warning in the log, rather than throw from a method that today returns quietly. Going through the view for a shell would tie the fallback to the view being present and not yet disposed, for little gain.

The clipboard has its own failure mode: setContents throws an SWTError when the clipboard can't be set, for instance while another program holds it. That shouldn't escape into the event loop over a convenience, so it is caught and logged, and the user has at least seen the address. The Clipboard object holds a system resource, so it is disposed in a finally block whatever happens.

Take onBuy with its store.php address. If the launch returns true, the page opens and the method returns, both now and afterwards. If it returns false, the present lines do nothing further. With the new ones a warning naming the address is logged, and the box titled "Page not opened" shows the address and asks about copying. Answering yes puts exactly that address on the clipboard as plain text. The same run through onFeedback differs only in carrying the feedback.php address.

Program.launch is static, so a unit test can't easily force a failure without a mocking tool that handles static calls. With one, I would pin down that true opens no dialog, that false with an active shell offers the right address for each page, and that false off the user-interface thread returns without an exception. The dialog texts are plain English literals; if the application keeps translated texts somewhere, which still has to be checked, they should move there.

@@ -11,11 +11,19 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class ScreenOutController {
 	private static final Logger logger = Logger.getLogger(ScreenOutController.class);
@@ -80,9 +88,7 @@
 	 */
 	public void onBuy(){
 		String url = "http://www.vendor.example/store.php";//$NON-NLS-1$
-		// Program.launch hands the address to the program the operating system associates with it,
-		// normally the web browser.
-		Program.launch(url);
+		openPage(url);
 	}
 	
 	/**
@@ -90,7 +96,47 @@
 	 */
 	public void onFeedback(){
 		String url = "http://www.vendor.example/feedback.php";//$NON-NLS-1$
-		Program.launch(url);
+		openPage(url);
+	}
+	
+	/**
+	 * Opens a page, or offers its address to the user when it cannot be opened
+	 * @param url
+	 */
+	private void openPage(String url){
+		// Program.launch hands the address to the program the operating system associates with it,
+		// normally the web browser, and returns false when that fails.
+		if ( Program.launch(url) )
+		 {
+		 return;
+		}
+		logger.warn("could not open " + url);//$NON-NLS-1$
+		// Off the user-interface thread, or without an active window, a dialog has no parent.
+		Display display = Display.getCurrent();
+		Shell shell = display == null ? null : display.getActiveShell();
+		if ( shell == null )
+		 {
+		 return;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Page not opened");
+		box.setMessage("This page could not be opened:\n" + url + "\n\nCopy its address to the clipboard?");
+		if ( box.open() == SWT.YES )
+		 {
+		 copyToClipboard(display, url);
+		}
+	}
+	
+	private void copyToClipboard(Display display, String text){
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user has still seen the address.
+			logger.warn("could not copy " + text, e);//$NON-NLS-1$
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	public void dispose(){
